On the main settings page, tapping a row twice in quick succession opens its target twice. Two fast taps on the device, security or note-settings row push two copies of that page, so the user has to press back twice to return. Feedback and about open two activities. A double tap on log out clears the caches twice, starts two login screens and shuts the application down twice. Each tap should open at most one screen until the settings page is showing again. After the user comes back, the rows should work as before.

Every row on this page gets its own anonymous click listener, and each listener navigates at once. The device row builds a new FragmentDeviceManage with the fromActivity argument. The security and note-settings rows build FragmentSecurity and FragmentScripConfig. All three hand the new fragment to the host's replaceFragment with true as the last argument. Feedback and about call the base class's startActivity with a class, and log out runs logout(). None of the handlers keeps any state, so nothing stops a second tap from doing the same work again.

The cause is timing. replaceFragment almost certainly commits a fragment transaction. Those run on a later pass of the main loop, so for a moment the settings view is still on screen and still takes touches. Starting an activity is asynchronous in the same way. A second tap in that window runs the handler again and creates a second fragment or a second activity. With true passed to replaceFragment, which most likely means the transaction goes on the back stack, both copies stay there.

Take two fast taps on the device row. Today each tap builds a FragmentDeviceManage, and two replace transactions are queued. The back stack ends up two entries deep, and the first back press shows a device page again instead of the settings page. Log out is worse. Two taps run clearData on FriendsManage, MessageManage and DevicesManage twice, call user.logout(mContext) twice, start LoginActivity twice and call mApplication.onTerminate() twice.

The fix I want is one flag per page that says a navigation has started and the page has not come back yet. A private helper, beginNavigation, returns false if the flag is already set. Otherwise it sets the flag and returns true. Each of the six navigating handlers starts with a check on that helper and returns early when it says no. With the fix, the first device tap sets mNavigating and pushes one fragment. The second tap finds the flag set and returns before creating anything, so the back stack is one entry deep and one back press leads to settings. Two log-out taps run logout() once.

The flag has to be cleared when the page can navigate again, and onResume is the right hook. When the device, security or note-settings fragment is popped off the back stack, this fragment instance is resumed again. When the user returns from the feedback or about activity, the host activity resumes and so does this fragment. In both cases the page is back in front of the user. The first showing also passes through onResume, so the flag starts false whatever its initial value was. I considered clearing the flag in onCreateView instead. That would cover the fragment rows, because the view is rebuilt when the back stack pops, but not the two activity rows, because coming back from another activity does not recreate the view. So onResume it is, calling super.onResume() first, since BaseFragment may do work there.

I also considered a time-based debounce that ignores taps within a few hundred milliseconds. That ties correctness to how fast a particular device commits transactions. On a slow device the second tap could still get through, and a deliberate quick return to a row could be swallowed. The flag follows the page's real lifecycle, so I prefer it. Disabling the row views would also work, but it needs all of them re-enabled in one place and adds visual state for no gain.

The back arrow stays as it is. It calls getActivity().finish(), and finishing an activity that is already finishing does nothing, so a double tap there does no harm. Guarding it would also stop a user from leaving while a row transition is still pending, and I do not want that. The cast to SettingsActivity in the row handlers and the comment about it stay untouched. The guard does not change which host works, and the comment stays true.

On log out the flag is never cleared. That is intended: onTerminate is meant to close the app's screens, so this page should not navigate again. If the host somehow survived and came back to the front, onResume would clear the flag anyway. If startActivity or replaceFragment threw, the flag would stay set, but such a throw would already crash the click, so nothing new is lost there.

Nothing outside the fragment notices a difference beyond the dropped duplicate taps. SettingsActivity still builds the page through the three-argument constructor. getFragmentName still returns TAG. A single tap on any row does exactly what it does today, with the same fragment, the same arguments and the same replaceFragment call.

A test should tap the device row twice before running pending transactions and expect one new back-stack entry. It should press back, tap the row again and see it open. It should tap log out twice and expect one LoginActivity start. It should also tap about, return to settings and check that about opens a second time.

@@ -38,6 +38,9 @@
     private ImageView ivBack;
     private TextView tvDevice, tvSecurity, tvScrip, tvFeedback, tvAbout;
     private Button btnLogout;
+    // Set by the first tap that navigates away and cleared when this page is resumed again, so a
+    // quick second tap cannot open the same screen twice.
+    private boolean mNavigating;
 
     /**
      * Android re-creates fragments through a public no-arg constructor, so this constructor must
@@ -57,6 +60,14 @@
     @Override
     public String getFragmentName() {
         return TAG;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again: first shown, popped back from a pushed fragment or returned
+        // to from another activity. The next tap may navigate.
+        mNavigating = false;
     }
 
     @Override
@@ -92,6 +103,9 @@
         tvDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // The device fragment gets fromActivity set to SettingsActivity.TAG. Every row
                 // handler casts the host to SettingsActivity, so any other host would throw
                 // ClassCastException.
@@ -105,30 +119,47 @@
         tvSecurity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 ((SettingsActivity) getActivity()).replaceFragment(new FragmentSecurity(mApplication, mActivity, mContext), "", true);
             }
         });
         tvScrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 ((SettingsActivity) getActivity()).replaceFragment(new FragmentScripConfig(mApplication, mActivity, mContext), "", true);
             }
         });
         tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivity(ActivityFeedback.class);
             }
         });
         tvAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivity(AboutActivity.class);
             }
         });
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guarded like the rows, so a double tap clears the caches and opens the login
+                // screen only once.
+                if (!beginNavigation()) {
+                    return;
+                }
                 logout();
             }
         });
@@ -160,4 +191,16 @@
         startActivity(new Intent(getActivity(), LoginActivity.class));
         mApplication.onTerminate();
     }
+
+    /**
+     * Claims this page for one navigation. Returns false when an earlier tap has already started
+     * one and the page has not been resumed since, so the second tap opens nothing.
+     */
+    private boolean beginNavigation() {
+        if (mNavigating) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
+    }
 }
